The progress dialog reads its percentage once, while its views are being set up, and never changes it afterwards. During a long job the icon keeps spinning beside a frozen number, so the user cannot tell whether work is advancing. Let the code that runs the job supply a new value at any time, in the same hundredths of a percent as today. A value supplied before the views exist must appear once they do, and the latest value must survive recreation of the dialog or its view. Dialogs that never receive a new value must look exactly as they do now.

The percentage has exactly one source today. `count` is a lazy `val` that reads the arguments, and `setUpViews` writes `(count/100f).toString()` into `binding.percent` once. Because `count` is evaluated a single time, changing the arguments after that first read has no effect, and the class offers no other way to give it a newer number. A dialog that is meant to show progress can therefore only show its starting point.

A caller could reach for `binding.percent` from outside, but that would spread the division by 100 to every call site and depend on the view existing at that moment. I prefer a method on the dialog, `updateCount`, which takes the same unit as `count`. The conversion to text then stays in one private function, `showPercent`, which both `setUpViews` and `updateCount` use, so the starting value and later values cannot end up formatted differently.

Turning `count` itself into a `var` is the obvious alternative, and I decide against it. It is public and lazy, and other code may read it as the value from the arguments. It also has to stay lazy, because the arguments are normally attached after construction. Instead I keep the newer value in a separate nullable `latestCount`, and `showPercent` uses `latestCount ?: count`. While `latestCount` is null, the expression falls back to `count` and so to the present behaviour, including 1332 when there is no arguments bundle.

The nullable type matters, because 0 is a legitimate value. If I used 0 to mean that nothing has been supplied, a job that restarts and reports 0 would jump back to the number from the arguments. With null as the marker, `updateCount(0)` shows 0.0, which is what the caller asked for.

Timing is the next concern. A job may report before the dialog has views, or once more after they are gone, and touching `binding` at either point is probably unsafe, depending on how the base class manages it. I therefore track a `viewsReady` flag, which `setUpViews` sets and `onDestroyView` clears. `updateCount` always stores the value but writes the text only while the flag is true. An early value is not lost, because `setUpViews` calls `showPercent`, which picks up `latestCount`. I considered checking the fragment's `view` instead, but whether that property is set depends on how the base class installs its layout, whereas `setUpViews` already uses `binding` and so marks the right moment.

Recreation needs its own handling. After a configuration change, the framework normally builds a new instance, whose `latestCount` would be null, and the number would fall back to the one in the arguments. I save `latestCount` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs before the view is created. The `containsKey` check keeps the null case distinct from a saved 0. The job must then address the new instance, and a value reported after the state was saved appears only with the next update; both follow from how fragments work, and I accept them.

Two examples show the difference. With no arguments bundle, `setUpViews` gives 1332/100f, so the text is 13.32, and today it stays 13.32 however far the job gets. With the new code it also starts at 13.32, and `updateCount(4550)` changes it to 45.5. If the dialog is then recreated from saved state, 4550 is restored and the text is 45.5 again, not 13.32. With a bundle that lacks the key, the dialog starts at 0.0 as before, and `updateCount(10000)` shows 100.0.

I do not clamp the supplied value. The number from the arguments is not limited today, and treating the two sources differently would be surprising. Nor does reaching 100.0 dismiss the dialog or touch the status rows, since when the job is finished is for its owner to decide. One consequence belongs in the documentation: an instance that is shown a second time keeps its last supplied value, so a caller who reuses it for another job should supply a fresh starting value. `updateCount` writes to a view, so it has to run on the main thread, and its comment says so.

The comments need care as well. The header says that the percentage comes from the arguments, and the comment on `count` says that `setUpViews` shows it as 13.32. Both would be only partly true once a newer value can take over, so I reword them to say that the arguments give the starting value.

A test should pin down that an untouched dialog still shows 13.32 without arguments, and that `updateCount(4550)` gives 45.5 both when called before the views exist and when called while the dialog is displayed. It should also check that an update of 0 shows 0.0 instead of falling back to `count`, that the latest value survives recreation, and that a call after `onDestroyView` neither throws nor loses the value.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window, undimmed progress dialog that outside taps cannot cancel. It shows a
- * percentage from its arguments, a three-row status list and an endlessly spinning icon.
+ * percentage, a three-row status list and an endlessly spinning icon. The percentage starts with
+ * the value from the arguments, and updateCount replaces it while the work advances.
  * setUpViews wires all of these once the binding exists.
  */
 package app.progress
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -29,9 +31,16 @@
     override val height: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // The last value given to updateCount, or null while count is still the one to show.
+    private var latestCount: Int? = null
+
+    // True from setUpViews until onDestroyView, the time in which the binding may be written to.
+    private var viewsReady = false
+
     /**
-     * With no arguments bundle the count is 1332, which setUpViews shows as 13.32. With a bundle
-     * that lacks the key, the count is 0, shown as 0.0.
+     * The starting value, shown until updateCount supplies a newer one. With no arguments bundle
+     * the count is 1332, which is shown as 13.32. With a bundle that lacks the key, the count is
+     * 0, shown as 0.0.
      */
     val count:Int by lazy {
         arguments?.getInt(Strings.decode("", ""), 0)?:1332
@@ -49,13 +58,47 @@
         StatusAdapter(requireActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_COUNT)) {
+            latestCount = savedInstanceState.getInt(KEY_LATEST_COUNT)
+        }
+    }
+
     override fun setUpViews() {
         setCancelOnTouchOutside(false)
         setCancelable(cancelable)
-        binding.percent.text=(count/100f).toString()
+        viewsReady = true
+        showPercent()
         adapter.updateItems(items,true)
         binding.list.adapter=adapter
         startRotation(binding.spinner)
+    }
+
+    /**
+     * Replaces the shown percentage. newCount is in hundredths of a percent, like count, so 4550
+     * is shown as 45.5. Call it on the main thread. Before the views exist the value is only
+     * stored, and setUpViews shows it later. An instance that is shown again keeps its last value.
+     */
+    fun updateCount(newCount: Int) {
+        latestCount = newCount
+        if (viewsReady) {
+            showPercent()
+        }
+    }
+
+    private fun showPercent() {
+        binding.percent.text=((latestCount ?: count)/100f).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestCount?.let { outState.putInt(KEY_LATEST_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     fun startRotation(icon: ImageView) {
@@ -90,4 +133,8 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_LATEST_COUNT = "latest_count"
+    }
 }
